The reply preview on text rows is only hidden once, when a row is first inflated. After that, a recycled text row keeps whatever its last bind left behind. If the row once showed a reply, the old sender, quote and image can reappear under a message that quotes nothing.

The text row holder should offer a simple way to show the reply preview with a sender and quote, and to hide it cleanly. Hiding must also clear the old sender, text and image. That way every bind can put the preview in a known state without each caller repeating the same view juggling.

The text row holder looks up the reply container and its three children (the user label, the message label and the image) when the row is inflated. It sets the container to GONE before it looks up the image. The comment next to that call already warns that this runs only on inflate, so a recycled row keeps the visibility its last bind left. The holder offers nothing beyond the raw fields. Every bind has to set visibility and texts on those four views by hand, and anything it forgets leaks from the message the row showed before.

The adapter that casts rows to the text holder probably handles replies itself. I still have to check whether it resets the preview on every path. Whatever it does, the knowledge of which views make up the preview belongs in the holder, because the holder is what groups these lookups. Giving the holder one call to show the preview and one to hide it keeps the rule in a single place.

I want two small methods on the text holder. The first, showReply, takes the quoted sender and the quoted text as CharSequence. It sets both labels and makes the container VISIBLE. It leaves the reply image alone, because only the caller knows whether the quoted message has a picture and how to load it. The second, hideReply, sets the container to GONE, sets both labels to null (which a TextView shows as empty) and sets the image drawable to null. Then no stale bitmap is kept alive or shown on a later bind. These are views the holder already owns, and TextView.setText and ImageView.setImageDrawable are plain platform calls.

I considered one method that takes a nullable sender and message and decides visibility from them. That mixes two intents in one call and makes "no reply" depend on a null check the caller might trip over by accident, for example a reply whose text is empty. Two clearly named calls read better at the bind site. I also considered resetting the preview in the base class, but only text rows have a preview, so it stays in the text holder.

The constructor keeps its single setVisibility(View.GONE) call instead of calling hideReply. If it called hideReply, it would also wipe any text or drawable the layout sets on the reply views, and it would have to look up replyImage earlier. Nothing asks for that. The comment there does change. It now says that a bind should call showReply or hideReply so a recycled row does not keep the previous preview. The javadoc on the text holder and the header of the file get a sentence saying the text holder can show or hide its reply preview.

Here is an example. A text row is bound to a message quoting a sender named "Sender A" with the text "see you", and the container is made visible. The row scrolls off and is reused for a plain message. Today, unless the bind remembers to hide the container, the row still shows "Sender A" and "see you" above the new text. With the new methods, a bind that calls hideReply leaves the container GONE, both labels empty and the image cleared. A later showReply("Sender B", "ok") makes it visible again with only the new texts.

Nothing existing changes shape. The fields keep their names and types, the constructors take the same View, and every holder built in the adapter today is built the same way. The methods are package-private like the rest of the class, so only the chat package can use them. Existing binds keep working whether or not they adopt the calls.

A test should inflate a text row and call showReply with a sender and a message. It should check that the container is VISIBLE and both labels hold those texts. Then it should call hideReply and check that the container is GONE, both labels are empty and the image has no drawable. A final showReply after that should bring back only the new texts. It is also worth checking that showReply leaves a drawable the caller set on replyImage in place.

@@ -2,7 +2,9 @@
  * Caches the child views of each chat row layout so a recycled row can be rebound without
  * searching its view tree again. Each nested holder looks up its fields by id in its constructor
  * from the row it is given, and ChatScreenAdapter stores it on that row under TAG_VIEW_HOLDER. The
- * base class carries only the time view shared by the cell layouts. Several layouts reuse the same
+ * base class carries only the time view shared by the cell layouts. Text holders can also show or
+ * hide their reply preview, so a recycled text row does not keep the preview of the message it
+ * showed before. Several layouts reuse the same
  * ids: chat_row_holder, for example, is an ImageView in image, video and location rows and a
  * LinearLayout in the others.
  */
@@ -127,7 +129,7 @@
 
     /**
      * Text rows hold a link preview, an additional content area and the views of the reply
-     * preview.
+     * preview. showReply and hideReply put the reply preview into a known state on each bind.
      */
     static class TextCellViewHolder extends ChatViewHolder {
         EmojiTextView messageView;
@@ -149,9 +151,31 @@
             replyUser = v.findViewById(R.id.reply_user);
             replyMessage = v.findViewById(R.id.reply_message);
             // The reply container starts hidden when the holder is built. This runs only on
-            // inflate, so a recycled row keeps whatever visibility its last bind left.
+            // inflate, so each bind should call showReply or hideReply to keep a recycled row
+            // from showing the preview its last bind left.
             replyContainer.setVisibility(View.GONE);
             replyImage = v.findViewById(R.id.reply_image);
+        }
+
+        /**
+         * Fills the reply preview with the quoted sender and text and makes it visible. The
+         * reply image is left as it is, so a caller quoting a picture sets it itself.
+         */
+        void showReply(CharSequence user, CharSequence message) {
+            replyUser.setText(user);
+            replyMessage.setText(message);
+            replyContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the reply preview and clears its texts and image, so a recycled row that
+         * quoted another message shows nothing of it.
+         */
+        void hideReply() {
+            replyContainer.setVisibility(View.GONE);
+            replyUser.setText(null);
+            replyMessage.setText(null);
+            replyImage.setImageDrawable(null);
         }
     }
 
